AppItem can only hand out its metadata as a finished JSON string. Code that wants to place an item inside a larger JSON structure, such as a list of apps, has to parse that string back into an object first. Items should also be available directly as a JSONObject through a public toJsonObject method, with the same keys and values as the string form. toJson must keep producing exactly the output it produces today.

Today toJson creates a JSONObject, fills it with a long run of puts inside one try block, and then returns json.toString(). The built object is a local variable that never leaves the method. Anyone who needs it as an object gets only the serialised text and must turn it back into a JSONObject. That costs a second pass and duplicates work the method has already done. The snapshot URL flattening also sits inline at the end of the same try block. It is a small piece of logic with its own shape: a null check, a count key, then numbered keys starting at 1. Because it is inline, an already long method gets longer.

I want to split the work into two steps. The new public toJsonObject does the building: it holds the puts and the catch, and it returns the object. toJson shrinks to a single call, toJsonObject().toString(). This way there is one place that defines the key set, and both forms come from it. I prefer this to adding a parallel method that repeats the puts. That would give two key lists to keep in step, which is exactly the duplication I want to avoid. I also considered leaving toJson as it is and having the new method parse its output. That keeps the round trip this change is meant to remove. I move the snapshot block into a private helper, putSnapshotUrls. It returns early when snapshotUrls is null, and it declares JSONException, which needs a new import from org.json. The try block then ends with one call where the block used to be.

Behaviour has to stay the same. The catch stays in toJsonObject and still only prints the stack trace, so a failing put still leaves a partial result. A NaN rating still makes put throw at the rating key, and every key after it is still missing, snapshot keys included, because the helper runs inside the same try block. The puts keep their order, so the insertion order of keys does not change either. I need to update the comment in the catch, since it now returns a partial object and toJson turns that into a partial string. The check in AppUtils reads fileMd5, pkgName and versionCode straight from the fields, so it is not affected.

Take an item with snapshotUrls set to {"a", "b"}. Today the string holds snapshotUrlCount 2, snapshotUrl1 "a" and snapshotUrl2 "b" after sysVersions. After the change the helper writes those same three keys at the same point, so toJson returns an identical string, and toJsonObject().getInt("snapshotUrlCount") gives 2. When snapshotUrls is null, neither version writes any snapshot key.

A test should compare toJson() with toJsonObject().toString() for items with a null, an empty and a two-element snapshot array. An empty array should give only snapshotUrlCount 0. The test should also check that a NaN rating still gives a partial result without throwing.

@@ -5,6 +5,7 @@
  */
 package com.zenlalio.android.paysdk.base.appinfo.item;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -143,6 +144,14 @@
 	}
 
 	public String toJson() {
+		return toJsonObject().toString();
+	}
+
+	/**
+	 * Builds the same keys and values that toJson writes, as a JSONObject, so the item can be
+	 * embedded in a larger JSON structure without parsing the string form back.
+	 */
+	public JSONObject toJsonObject() {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("_id", id);
@@ -169,23 +178,29 @@
 			json.put("signature", signature);
 			json.put("considerVersion", considerVersion);
 			json.put("sysVersions", sysVersions);
-			// Snapshot URLs are flattened rather than written as an array: a count key plus
-			// numbered keys starting at 1, so two URLs give snapshotUrlCount 2, snapshotUrl1 and
-			// snapshotUrl2. A null array writes none of these keys.
-			if (snapshotUrls != null) {
-				json.put("snapshotUrlCount", snapshotUrls.length);
-				for (int i = 0; i < snapshotUrls.length; i++) {
-					json.put("snapshotUrl"+ (i + 1), snapshotUrls[i]);
-				}
-			}
-			
+			putSnapshotUrls(json);
 		} catch (Exception e) {
 			// Keys written before a failure are kept, so the caller still gets a partial JSON
-			// string instead of an exception; for example, a NaN rating makes put throw at the
-			// rating key, and every key after it is missing.
+			// object (and toJson a partial string) instead of an exception; for example, a NaN
+			// rating makes put throw at the rating key, and every key after it is missing.
 			e.printStackTrace();
 		}
 
-		return json.toString();
+		return json;
+	}
+
+	/**
+	 * Snapshot URLs are flattened rather than written as an array: a count key plus numbered
+	 * keys starting at 1, so two URLs give snapshotUrlCount 2, snapshotUrl1 and snapshotUrl2.
+	 * A null array writes none of these keys.
+	 */
+	private void putSnapshotUrls(JSONObject json) throws JSONException {
+		if (snapshotUrls == null) {
+			return;
+		}
+		json.put("snapshotUrlCount", snapshotUrls.length);
+		for (int i = 0; i < snapshotUrls.length; i++) {
+			json.put("snapshotUrl"+ (i + 1), snapshotUrls[i]);
+		}
 	}
 }
